Whenever the card list of the image preview changes, the pager jumps back to the first page. Someone looking at a later card loses their place, even though that card is often still in the new list. Add an opt-in `keepCurrentPage` parameter to `startEventCollection`, off by default, that keeps the pager on the card being viewed, wherever it ends up after the update. If that card is gone, or a try-again is loading, the preview should still go to the first page. Callers that do not pass the parameter must see no change.

When an accepted card update reaches the view, the collector assigns `sortedCards` to `g.cards` and to the adapter, and then sets `g.currentPage` to 0, calls `setCurrentItem(0, false)` on the pager and brings `currentPageState` to 0. Nothing in that sequence asks which card is on screen. The reset is unconditional, so an update that merely adds one card moves the user just as far as an update that replaces everything.

Take a preview whose cards have the image URLs a, b and c, with `g.currentPage` at 2, so the user sees c. Suppose the next sorted list is x, a, b, c. Today all three page values become 0 and the user is suddenly looking at x. With `keepCurrentPage` set to true, I look up c in the new list, find it at index 3, and use 3 for `g.currentPage`, for the pager and for `currentPageState`. If the next sorted list is only a and b, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so the user lands on the first page as they do now.

The simplest alternative is to leave the page number alone, but that keeps a position and not a card. In the first example, page 2 of the new list is b, so the user would still see a different picture, and a shorter list could leave the number out of range. Comparing whole cards for equality is also too strict, because a card whose flags change between updates would no longer match even though its picture is the same. What the user recognises is the media, so I match on the URL: the image URL when there is one, otherwise the video URL. An empty string counts as absent, in line with the `isNullOrEmpty` checks that already decide which cards are displayed.

The order of operations matters. `g.cards` still holds the old list until `sortedCards` is assigned to it, so the viewed card has to be read before that assignment. I use `getOrNull` with `g.currentPage`, so an empty old list, as on the first update, gives no viewed card and therefore page 0. The target page can be computed at the same point, because `sortedCards` is already final there. The pager call itself stays after `notifyDataSetChanged`, so the pager is moved only once the adapter has been told about the new list.

Try-again needs its own rule. While `isTryAgainLoading` is true, the user has asked for a new result, and holding them on an older card could hide the very thing they are waiting for. In that state the option has no effect and the pager goes to page 0. I think this belongs in the collector and not with each caller, because the flag can change between updates while the parameter is fixed when the collection starts.

The parameter comes last and defaults to false, so existing Kotlin calls that pass only the view still compile and always get a target page of 0. The check before writing `currentPageState` now compares with the target page instead of the literal 0, which still avoids a redundant state update. The header comment and the comment above the display step both promise a reset to the first page, so both need rewording.

Two limits are worth accepting. If two cards share the same URL, the first match wins, so the pager may move between two cards with the same media. The pending load jobs are still cancelled and the loaded keys still cleared, so the card that stays on screen probably loads again after the update. Keeping its load state would be a separate concern, and I leave it alone.

Tests should pin down the default first: from page 2, an update still ends on page 0. With the option on, they should cover a viewed card that moves to another index, one that disappears, one that has only a video URL, and an update that arrives while `isTryAgainLoading` is true. Each case should check that `g.currentPage`, the pager and `currentPageState` agree.

@@ -3,8 +3,8 @@
  * data. One always runs and passes each workflow state to applyWorkflowState, together with a flag
  * that depends on the selection when a selection flow exists. A second runs only when a card flow
  * exists. It filters and sorts incoming cards, clears image targets for URLs that dropped out,
- * swaps the adapter's list and resets the pager to page zero. Both collectors write to fields of
- * the same view.
+ * swaps the adapter's list and resets the pager to page zero, or keeps it on the viewed card when
+ * the caller asks for that. Both collectors write to fields of the same view.
  */
 package com.soltarex.somo.feature.chat.ui.imagepreview
 
@@ -17,10 +17,23 @@
 import kotlinx.coroutines.flow.combine
 
 /**
+ * Returns the URL that identifies a card across updates: its image URL, or its video URL when it
+ * has no image. Returns null when the card has neither.
+ */
+private fun cardMediaUrl(imageUrl: String?, videoUrl: String?): String? =
+    if (!imageUrl.isNullOrEmpty()) imageUrl else videoUrl?.takeIf { it.isNotEmpty() }
+
+/**
  * Collects the workflow state (optionally combined with the selection) and the card list
  * of the given modal view and keeps the view in sync with them.
+ *
+ * With [keepCurrentPage] the pager stays on the viewed card when an update still contains it.
+ * Otherwise, and always while a try-again is loading, an update goes to the first page.
  */
-internal fun CoroutineScope.startEventCollection(g: ImagePreviewModalView) {
+internal fun CoroutineScope.startEventCollection(
+    g: ImagePreviewModalView,
+    keepCurrentPage: Boolean = false,
+) {
     launch {
         val workflowFlow = g.dataSource.workflowState
         val selectionFlow = g.selectionFlow
@@ -77,7 +90,8 @@
                     g.clearGlideTargets(removedUrls)
                 }
 
-                // Show the updated cards and reset the pager to the first page.
+                // Show the updated cards and move the pager to the first page, or to the viewed
+                // card if it is to be kept.
                 val displayCards = filteredCards.filter { !it.imageUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty() }
                 if (displayCards.isNotEmpty()) {
                     val sortedCards = ImagePreviewCardAdapter
@@ -87,6 +101,19 @@
                         "ReplaceImgFlow",
                         "[6.UI.handleCardsDidUpdate] sortedSize=${sortedCards.size} -> " + sortedCards.joinToString(", ", transform = CardStateFormatter)
                     )
+
+                    // The viewed card must be read before g.cards is replaced. During try-again
+                    // the first page is always shown, so the new result is not missed.
+                    val viewedCard = if (keepCurrentPage && !g.isTryAgainLoading) {
+                        g.cards.getOrNull(g.currentPage)
+                    } else {
+                        null
+                    }
+                    val viewedUrl = viewedCard?.let { cardMediaUrl(it.imageUrl, it.videoUrl) }
+                    // A viewed card that dropped out gives index -1, which becomes page 0.
+                    val targetPage = if (viewedUrl == null) 0 else sortedCards
+                        .indexOfFirst { cardMediaUrl(it.imageUrl, it.videoUrl) == viewedUrl }
+                        .coerceAtLeast(0)
 
                     g.cards = sortedCards
                     val adapter = g.cardAdapter
@@ -100,13 +127,13 @@
                     adapter.loadedKeys.clear()
                     adapter.notifyDataSetChanged()
 
-                    g.currentPage = 0
-                    g.binding.cardsPager.setCurrentItem(0, false)
+                    g.currentPage = targetPage
+                    g.binding.cardsPager.setCurrentItem(targetPage, false)
                     val currentPageState = adapter.currentPageState
                     // The value is written only when it differs, avoiding a redundant state
                     // update.
-                    if (currentPageState.intValue != 0) {
-                        currentPageState.intValue = 0
+                    if (currentPageState.intValue != targetPage) {
+                        currentPageState.intValue = targetPage
                     }
                     // The container is emptied first so updatePageIndicators starts from no old
                     // indicators.
